The admin `difference` command always compares a whole config file with its bundled defaults. On a large, heavily customised file, an admin who only cares about one section still gets a message for every difference elsewhere, and the total covers everything.

Let the argument narrow the comparison to one section or option, written after the config name and a colon, for example `config:claims` or `config:claims.cost`. Only differences at or below that path should be reported and counted. A path that exists in neither the file nor the defaults should give an error that offers valid choices. A plain config name must keep working as it does now.

Today `runDifference` treats its one argument purely as a config name: `names.indexOfFirst { it.equals(context.arg(0), true) }` picks the config. It then takes `file.getKeys(true)` and `defaults.getKeys(true)`, which cover every nested path of both sides. Nothing between the argument and those two key sets can restrict the comparison, so asking about one section means reading the answer for the entire file.

The obvious alternative is a second argument. `executeX` only checks `requireArgs(1)`, and the calls used here offer no way to ask whether an optional argument is present. `requireArgs` fails the command when it is not satisfied, so it would be the wrong tool for something optional. Writing the path after a colon keeps it all in `context.arg(0)`, leaves the argument check alone, and reads naturally next to the dotted option paths. A colon in a config's `resourcePath` is unlikely, so existing names should not clash with it.

The restriction belongs on the two key sets, before anything is derived from them. `missing` and `removed` are plain subtractions of `fileKeys` and `defaultKeys`, so narrowing both inputs narrows everything computed from them. Narrowing `missing` afterwards would be less safe. The nearby comment says that a missing section is told once, not with each option below it. If the file lacks all of `a` and the admin asks for `a.b`, then `a` has to be absent from `missing` for `a.b` to be its topmost entry. With narrowed key sets, `missing` contains `a.b` and whatever lies below it, and never `a`.

The match itself needs care with prefixes. A bare `startsWith("claims")` would also accept a sibling such as `claims-map`. The helper therefore keeps a key only if it equals the path or starts with the path followed by a dot. Equality also makes a single option a valid target, because an option without children is still a key in its own right. Paths are compared exactly, unlike the config name, since two keys that differ only in case are different options.

Take a file with keys `a`, `a.b`, `ab` and defaults with keys `a`, `a.b`, `a.c`, `ab`, `ab.d`. For the argument `config`, `path` is null, both sets pass through untouched, and `missing` is `a.c` and `ab.d`, as now. For `config:a`, the present lookup finds no config with that name and `config` becomes null. With the change, `name` is `config` and `path` is `a`, the file side becomes `a`, `a.b`, the defaults side becomes `a`, `a.b`, `a.c`, and `missing` is just `a.c`.

A mistyped path would otherwise leave both sets empty and look like a clean section, which is misleading. When a path was given and neither side has a matching key, I send `COMMAND_ADMIN_DIFFERENCE_UNKNOWN`. Its `config` variable already holds the full argument, and I set `configs` to the top-level keys of both sides written as `config:claims`, so the choices can be typed back directly. Reusing this message avoids needing a new locale entry, though its wording should be checked for how it reads with a section. Only a path absent from both sides is an error; one present on a single side is a real difference.

A trailing colon, as in `config:`, gives an empty path rather than null. That should match no key, so the admin gets the list of sections, which is a handy way to discover them. Using null for "no colon" is what keeps this apart from a plain `config`.

Tests should pin down that a plain name gives the same messages and total as before, that `a` does not pull in `ab`, that a single option works as a path, that a nested path under a wholly missing parent is still reported, and that an unknown path sends the error and no total. If the command's usage text lives in the locale files, it probably needs to mention the new form separately.

@@ -1,8 +1,9 @@
 /*
- * Compares one config file against its bundled defaults and reports missing, removed and changed
- * options, then the total count. The command only checks that an argument is given and runs the
- * comparison on an async task. runDifference resolves the name, walks both key sets and sends one
- * message per difference.
+ * Compares one config file, or one section or option of it, against its bundled defaults and
+ * reports missing, removed and changed options, then the total count. The argument is a config
+ * name, optionally followed by a colon and a path, e.g. "config" or "config:claims". The command
+ * only checks that an argument is given and runs the comparison on an async task. runDifference
+ * resolves the name and path, walks both key sets and sends one message per difference.
  */
 package org.renvaro.commands.admin
 
@@ -24,13 +25,25 @@
     }
 
     companion object {
+        // Keeps the key at the path and all keys below it, e.g. "a" keeps "a" and "a.b" but not
+        // "ab". A null path stands for the whole config and keeps every key.
+        private fun Set<String>.within(path: String?): Set<String> {
+            if (path == null) return this
+            return filter { it == path || it.startsWith("$path.") }.toSet()
+        }
+
         private fun runDifference(difference: CommandAdminConfigDifference, context: CommandContext) {
             // The argument names a config file without its ".yml", e.g. "config" or "structures".
+            // A colon after the name limits the comparison to the path that follows it. Without a
+            // colon the path is null.
+            val argument = context.arg(0)
+            val name = argument.substringBefore(':')
+            val path = if (':' in argument) argument.substringAfter(':') else null
             val configs = ConfigManager.getConfigs().filterIsInstance<YamlWithDefaults>()
             val names = configs.map { it.resourcePath.removeSuffix(".yml") }
             // indexOfFirst yields -1 when no name matches case-insensitively, and getOrNull(-1)
             // turns that into null.
-            val config = configs.getOrNull(names.indexOfFirst { it.equals(context.arg(0), true) })
+            val config = configs.getOrNull(names.indexOfFirst { it.equals(name, true) })
             // Both variables are set before the lookup check so the unknown-config error can show
             // the given name and the valid choices.
             context.`var`("config", context.arg(0))
@@ -40,8 +53,16 @@
             val file = config.config.toBukkitConfigurationSection()
             val defaults = config.defaults.toBukkitConfigurationSection()
             // getKeys(true) lists every nested path, sections included, e.g. both "a" and "a.b".
-            val fileKeys = file.getKeys(true)
-            val defaultKeys = defaults.getKeys(true)
+            // Both sets are narrowed to the path before they are compared.
+            val fileKeys = file.getKeys(true).within(path)
+            val defaultKeys = defaults.getKeys(true).within(path)
+            // A path found on neither side is a typo, not a section without differences. The
+            // error then offers the top-level keys in the form the argument takes.
+            if (path != null && fileKeys.isEmpty() && defaultKeys.isEmpty()) {
+                val sections = defaults.getKeys(false) + file.getKeys(false)
+                context.`var`("configs", sections.joinToString(", ") { "$name:$it" })
+                return context.sendError(KingdomsLang.COMMAND_ADMIN_DIFFERENCE_UNKNOWN)
+            }
             // A missing or removed section is told once, not with each option below it.
             val missing = defaultKeys - fileKeys
             val removed = fileKeys - defaultKeys
